When a pull to refresh fails, the round's goods that are already on screen get covered by the error layout, even though they are still perfectly usable. The same happens after a successful empty reply, where the empty view and the error layout then show together. A failed update should not throw away a list the user already has. If an earlier successful reply is on screen, a failed load should keep it, stop the spinners and briefly tell the user that the update failed. The error layout with its reload button should stay for the case where nothing has loaded yet.

Today every failure takes the same path. In the reply handler, a non-zero status or missing data calls showError, and the throwable handler calls showError too once it knows the views are still there. showError hides the loading layout, stops the swipe spinner and makes the error layout visible. It never asks what is already on screen. The layout arrangement lives elsewhere, but the error layout probably sits over the list. If so, a refresh that fails after a good first load hides twenty perfectly fine goods behind an error page.

The empty state shows the same gap from another side. showGoods makes the empty base view visible for a successful empty reply, and showError never touches that view. So an empty round followed by a failed refresh leaves the empty view and the error layout visible together. That is a confusing screen, and the code path for it is plain in these lines.

What I want is simple. If a successful reply, even an empty one, is currently displayed, a later failure keeps it. The loading layout and the spinner still stop, and a short message tells the user the update did not work. If nothing has been shown yet, the error layout with its reload button appears exactly as today. The reload button keeps starting a first load with type 70004.

To know whether a reply is on screen, the presenter needs one piece of state, a boolean set in showGoods. I considered deriving it from the adapter instead, for example by asking how many items it holds. That does not work for the empty case, because a successful empty reply leaves the adapter with no items, yet it is a real reply that should survive a failed refresh. The adapter's API is also defined elsewhere, and I would rather not rely on a method I have not checked. A flag owned by the presenter says exactly what I mean.

The flag has to be reset somewhere. initAdapter creates a fresh adapter and attaches it to the recycler view, so right after it runs nothing from an earlier reply is displayed any more. Clearing the flag there keeps the rule honest if the fragment ever sets up its views again. Otherwise a failure on a rebuilt, empty screen would be treated as if a list were still showing, and the user would get a toast over a blank page with no reload button.

I also considered keying the decision on the load type, so that only 70001 keeps the list and 70004 always shows the error. The type only says how the load was started, though, not what the user is looking at. If the fragment ever repeats a first load over a list it already has, the same reasoning applies: the goods are still valid, and covering them helps nobody. So the decision rests on the flag alone, and loadData keeps its signature.

The structure stays small. showError stays as it is, the routine that brings up the error layout. A new private method handles any failure. When no reply is showing, it delegates to showError. Otherwise it hides the loading layout, stops the refresh spinner and raises a short Toast on the host activity. Both failure points in loadData, the bad-status branch and the throwable handler, call this method instead of showError. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. view.getHostActivity() is already handed to the adapter and to ParamHelper.build, so it is probably a usable context. The throwable handler's check that the loading layout still exists stays in front of the call, so the toast never fires for a page whose views are gone. The reply handler's early return does the same for the status branch.

Two comments become false and need mending. The header says a non-zero status, missing data or a failed request shows the error layout, which is now only true when nothing is on screen. The comment in loadData says showGoods and showError both stop the swipe spinner. The new failure path stops it itself in the keep-the-list case, so I reword that comment to say every reply stops it. The new field gets a short comment explaining what it guards.

Here is one example. Suppose the first load returns status 0 with twenty goods, and the user then pulls to refresh with the network down. Under the present lines, the throwable handler calls showError, the spinner stops, the error layout becomes visible and probably hides the twenty goods. Under the new lines, the flag is true, so the loading layout is hidden, the spinner stops, the error layout stays gone (loadData already hid it at the start of the refresh) and a short message appears. The twenty goods stay in the adapter and on screen.

A second example is a first load that returns status 1. Under both versions, nothing has been shown yet, the flag is false, and the error layout appears with its reload button. Pressing it calls loadData(70004), which hides the error layout and shows the loading layout as before. If that retry succeeds, showGoods sets the flag, and from then on failed refreshes keep the list. A third case is the empty round. Under the present lines, a failed refresh shows the error layout on top of the visible empty view. Under the new lines, the empty view stays alone and the toast explains the failed update.

Callers notice one thing. The error layout no longer appears after a successful reply, and a toast appears instead. Everything else is unchanged: the request parameters, the success handling in showGoods, the reload button and the public methods of the presenter. The fragment keeps constructing the presenter with itself as the view.

A test should pin down three things with a mocked view. A success followed by a failure never makes the error layout visible, and the swipe layout is told to stop refreshing both times. A failure with no prior success makes the error layout visible. After initAdapter runs again, a failure shows the error layout once more, because the flag was cleared. The toast itself is hard to assert in a plain unit test, so the test should check the layout visibility calls rather than the message.

@@ -3,11 +3,14 @@
  * list states. initAdapter must run before any reply arrives, because showGoods writes into the
  * adapter it creates. Each load sends the round's time, runs on an IO thread and handles the reply
  * on the main thread. A non-zero status, missing data or a failed request shows the error layout,
- * whose reload button starts a fresh first load.
+ * whose reload button starts a fresh first load, unless an earlier successful reply is still on
+ * screen: then that list (or the empty view) stays, the spinners stop and a short message says
+ * the update failed.
  */
 package com.veldevio.shoppingguide.presenter.fpresenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldevio.shoppingguide.adapter.RecGoodsListAdapter;
 import com.veldevio.shoppingguide.model.EveryRushGoodsBean;
@@ -34,6 +37,11 @@
     private final DdqListView view;
     private RecGoodsListAdapter adapter;
     private int page = 1;
+    /**
+     * Whether a successful reply, even an empty one, is on screen. While it is, a failed load keeps
+     * it instead of covering it with the error layout.
+     */
+    private boolean showingReply;
 
     public DdqListPresenterImpl(DdqListView view) {
         this.view = view;
@@ -48,6 +56,8 @@
     public void initAdapter() {
         adapter = new RecGoodsListAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
+        // A new adapter starts empty, so nothing from an earlier reply is on screen any more.
+        showingReply = false;
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +69,7 @@
     @Override
     public void loadData(int type) {
         // An earlier error is hidden first. Only the first-load type shows the loading layout; a
-        // refresh shows the swipe spinner, which showGoods and showError both stop.
+        // refresh shows the swipe spinner, which every reply stops, successful or not.
         view.getErrorLayout().setVisibility(View.GONE);
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -81,7 +91,7 @@
                         }
                         // Status 0 with a list counts as success, even an empty list.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            showError();
+                            handleFailure();
                         } else {
                             showGoods(response.getData());
                         }
@@ -90,7 +100,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (view.getLoadingLayout() != null) {
-                            showError();
+                            handleFailure();
                         }
                     }
                 });
@@ -100,9 +110,25 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
         adapter.setData(goods);
+        showingReply = true;
         // The empty view shows only for a successful empty reply; a failure shows the error layout
         // instead.
         view.getEmptyBaseView().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load failed. With no reply on screen the error layout offers a reload; otherwise the list or
+     * the empty view already shown stays, and only a short message says the update failed.
+     */
+    private void handleFailure() {
+        if (!showingReply) {
+            showError();
+            return;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        Toast.makeText(view.getHostActivity(), "Could not update the list, showing the last one",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showError() {
